Fragmenter splits lines char by char, so characters outside the Basic Multilingual Plane fall apart. An emoji or a supplementary letter becomes two half-character fragments, and a word that contains such a letter is cut into pieces. When two emoji share a high surrogate, only half of the character gets marked as changed. Fragments should always hold whole characters, and supplementary letters and digits should join words as BMP ones do.

In `splitLine` the scanner reads `line.charAt(start)` and classifies that single `char` with `Character.isWhitespace` and `Character.isLetterOrDigit`. Each step moves `end` forward by one `char`. A supplementary character is stored as a surrogate pair. `Character.isLetterOrDigit(char)` returns false for either surrogate, so each half falls into the "single other character" branch and becomes its own fragment. This has two effects. Words break apart wherever a supplementary letter appears. Worse, `markChanged` compares fragment keys, so it can match one half of a pair and mark the other half as changed, and a highlight then runs through the middle of a character.

Take the lines "😀" and "😁" (U+1F600 and U+1F601). Today they split into [D83D, DE00] and [D83D, DE01]. The common subsequence matches the shared high surrogate, so only the low surrogates are flagged as changed. With code points, each side is one fragment, the keys differ, and both whole characters are flagged. Another case is "a𝑥b" with U+1D465, which is a letter. Today it gives four fragments: "a", a lone high surrogate, a lone low surrogate, and "b". With code points it gives the single word fragment "a𝑥b".

The fix is to walk the line by code point. I read with `line.codePointAt` and advance by `Character.charCount`, using the int overloads of `Character.isWhitespace` and `Character.isLetterOrDigit`. The whitespace loop and the word loop would repeat the same code-point stepping, so I fold them into one small helper. It skips a run of either whitespace or word parts and returns the index after the run. A second helper holds the word-part test, so the `_` rule lives in one place. I considered keeping `charAt` and only gluing surrogates afterwards. That would still classify supplementary letters as non-word characters, so it fixes the highlighting but not the word splitting.

Edge cases. `start` and `end` stay `char` indexes into the string, so `FragmentRow` positions and the `substring` calls keep their meaning. `codePointAt(end)` with `end < length` may look one `char` past `length` to check for a pair. The characters cut from the end of the line are only '\n' and '\r', never a low surrogate, so no pair can reach past `length`. A lone unpaired surrogate is returned as itself with a char count of one, so it still forms a single fragment. No supplementary code point is whitespace, so blank runs and the `trailing` index from `stripTrailing` behave as before. For pure BMP text every code point is one `char`, so fragments and keys are unchanged.

A test should check three things. "😀" against "😁" should give one fragment per side, and both should be marked changed. "a𝑥b" should split into exactly one fragment. An ASCII line such as "ab  cd" should keep its existing fragments and keys in every `WhitespaceMode`.

@@ -76,22 +76,39 @@
     final List<FragmentRow> fragments = new ArrayList<>();
     int start = 0;
     while (start < length) {
-      final char c = line.charAt(start);
-      int end = start + 1;
+      // Work on whole code points so that a surrogate pair never ends up split over two fragments.
+      final int c = line.codePointAt(start);
+      int end = start + Character.charCount(c);
       if (Character.isWhitespace(c)) {
-        while (end < length && Character.isWhitespace(line.charAt(end))) {
-          end++;
-        }
-      } else if (Character.isLetterOrDigit(c) || c == '_') {
-        while (end < length && (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '_')) {
-          end++;
-        }
+        end = skipRun(line, end, length, true);
+      } else if (isWordPart(c)) {
+        end = skipRun(line, end, length, false);
       }
       final String text = line.substring(start, end);
       fragments.add(new FragmentRow(start, end, text, keyOf(text, start >= trailing, whitespaceMode)));
       start = end;
     }
     return fragments.toArray(new FragmentRow[0]);
+  }
+
+  /**
+   * Returns the index after the run of whole code points from start on that are whitespace when blank is set and word
+   * parts otherwise, stopping at length.
+   */
+  private static int skipRun(@NotNull String line, int start, int length, boolean blank) {
+    int end = start;
+    while (end < length) {
+      final int c = line.codePointAt(end);
+      if (blank ? !Character.isWhitespace(c) : !isWordPart(c)) {
+        break;
+      }
+      end += Character.charCount(c);
+    }
+    return end;
+  }
+
+  private static boolean isWordPart(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
   }
 
   @NotNull
